The tests for the sensitive-word warning only try eight usable words and two, so nothing pins the point where the total starts to appear. A warning that adds a total at exactly five words, or leaves it out at six, or lets blank entries trigger it, would still pass. Please cover five words, six words, and five words mixed with blank entries, and keep what the existing cases check. A failure should also show the expected list next to the real one, and a warning that never appears should fail with a clear message.

The class comment states the rule these tests guard: at most five words are listed, and the total comes after that. The two cases that reach a message sit well away from that limit. One sends nine entries, of which one is a single space, and expects five quoted words followed by 等8条. The other sends "a" and "b" and expects just those two. Everything from three to seven usable words is untested, and that range contains the only place where the wording changes.

The gap matters because the likely slips in such code are small ones. Suppose the checker compared with "at least five" where it should say "more than five". For w1 to w5 the message would then end in "w5"、等5条, which tells the user nothing new and suggests that more words were found. The eight-word and two-word cases give the same text under either comparison, so both still pass. The opposite slip, a total that only starts at seven, would silently hide w6 from the user, and the present cases miss that as well.

Blank entries have a similar hole. The existing case shows that a space is neither listed nor counted, since nine entries give a total of 8. It does not show what decides whether a total appears at all. If that decision used the raw length of the list while the number used the filtered words, nine entries would still produce 等8条. With w1, a space, w2, w3, w4, w5 and another space, the raw length is seven but only five words are usable, so the right text stops after "w5". That input separates the two readings, and it also puts a blank after the fifth real word, which no present case does.

I could copy the body of the existing tests three more times, but each copy would repeat the activity setup, the check on the return value, the message lookup and the long introduction 涉及到的敏感信息有：. I prefer one helper, listedFor, that takes the words, shows the warning and returns whatever follows the introduction. Each test then reads as an input and the list it should give. The helper keeps asserting that showSensitiveWordWarning returns true, so that check now applies to every case, and it asserts that the introduction is present before cutting the text there.

Comparing the remainder with assertEquals is as strict as the present endsWith, because everything after the introduction has to match to the last character. For "a" and "b" the old check wants the message to end with the introduction plus "a"、"b"; the new one wants the remainder to be exactly "a"、"b". What improves is the failure. Today assertTrue prints the real message but not the expected one. Worse, shownMessage can return null, and then msg.endsWith throws a NullPointerException before any assertion speaks. An explicit not-null check with a short text turns that into an ordinary failure that says no warning is on screen.

I keep one warning per test. shownMessage returns the first text on screen with the known opening, so two warnings in one method could leave the second assertion reading the first message. Giving five words, six words and the blank mix their own methods avoids that, and the method name says which side of the limit broke. The case where no list arrives stays as it is, since it is about showing nothing and has no text to compare.

I leave out a list made only of blanks, because neither the comment nor the present cases say whether that should show a warning, and a test should not invent the answer. The expected texts for five and six words follow from the stated rule and the wording already pinned for eight, so the checker probably meets them, but that still has to be confirmed by running the class. The class comment should also mention the blanks, since that rule now has a case of its own.

@@ -1,6 +1,8 @@
 package com.calnonia.util;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -15,7 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The warning shown when the server flags words: at most five listed, the total after that. */
+/**
+ * The warning shown when the server flags words: at most five listed, the total after that.
+ * Blank words are neither listed nor counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SensitiveWordCheckerTest {
 
@@ -25,6 +30,18 @@
             sb.append(i == 0 ? "" : ",").append("{\"keyword\":\"").append(words[i]).append("\"}");
         }
         return sb.append("]}}").toString();
+    }
+
+    /** Shows the warning for these words and returns what it lists after the introduction. */
+    private static String listedFor(String... words) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(SensitiveWordChecker.showSensitiveWordWarning(activity, result(words)));
+        String msg = shownMessage();
+        assertNotNull("no warning on screen", msg);
+        String intro = "涉及到的敏感信息有：";
+        int at = msg.indexOf(intro);
+        assertTrue(msg, at >= 0);
+        return msg.substring(at + intro.length());
     }
 
     private static String shownMessage() {
@@ -39,19 +56,31 @@
 
     @Test
     public void listsFirstFiveWordsAndTheCount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(SensitiveWordChecker.showSensitiveWordWarning(activity,
-                result("w1", " ", "w2", "w3", "w4", "w5", "w6", "w7", "w8")));
-        String msg = shownMessage();
-        assertTrue(msg, msg.endsWith("涉及到的敏感信息有：\"w1\"、\"w2\"、\"w3\"、\"w4\"、\"w5\"、等8条"));
+        assertEquals("\"w1\"、\"w2\"、\"w3\"、\"w4\"、\"w5\"、等8条",
+                listedFor("w1", " ", "w2", "w3", "w4", "w5", "w6", "w7", "w8"));
+    }
+
+    @Test
+    public void sixthWordBringsTheCount() {
+        assertEquals("\"w1\"、\"w2\"、\"w3\"、\"w4\"、\"w5\"、等6条",
+                listedFor("w1", "w2", "w3", "w4", "w5", "w6"));
+    }
+
+    @Test
+    public void exactlyFiveWordsNeedNoCount() {
+        assertEquals("\"w1\"、\"w2\"、\"w3\"、\"w4\"、\"w5\"",
+                listedFor("w1", "w2", "w3", "w4", "w5"));
+    }
+
+    @Test
+    public void blankWordsDoNotBringTheCount() {
+        assertEquals("\"w1\"、\"w2\"、\"w3\"、\"w4\"、\"w5\"",
+                listedFor("w1", " ", "w2", "w3", "w4", "w5", " "));
     }
 
     @Test
     public void fewWordsNeedNoCount() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(SensitiveWordChecker.showSensitiveWordWarning(activity, result("a", "b")));
-        String msg = shownMessage();
-        assertTrue(msg, msg.endsWith("涉及到的敏感信息有：\"a\"、\"b\""));
+        assertEquals("\"a\"、\"b\"", listedFor("a", "b"));
     }
 
     @Test
